The only way to quiet a log message today is to turn off a whole switch, and a switch covers every tag at once. If one component logs on every frame, silencing it also hides what all the other components write through the same switch, and a component that logs at several levels needs several switches turned off. I want to silence a single tag at runtime, at all levels, and bring it back later, while the other tags keep logging under the switches as they do now. Until somebody silences a tag, nothing should change for existing callers.

Every logging method here has the same shape: it tests one public static boolean and, if that is true, passes tagPrefix plus the tag and the message on to Logger. The tag plays no part in the decision. It is only glued to the prefix on the way out, so the class knows who is talking but offers no way to act on it.

That makes the switches blunt. debug and error share verboseEnabled, so turning it off to stop a chatty debug tag also drops the error calls of every tag, including those that carry a throwable. The sharing runs the other way too: a component that calls debug, log and notice goes through verboseEnabled, warnEnabled and errorEnabled, and hushing it means clearing all three for everybody. A logcat filter on the reading side doesn't solve this, because it only changes what one person sees and not what gets written.

What is missing is a second condition that looks at the tag. I'll keep a set of muted tags, empty at start, with muteTag and unmuteTag to change it, unmuteAllTags to reset it, and isTagMuted to ask about it. Each guard then becomes its existing switch and not isTagMuted(tag). The switches keep their names, their meaning and their public access, so code that assigns them directly keeps working.

Take the call debug("Player", "tick") with verboseEnabled true and the prefix set to LIB-. Today it reaches Logger.verbose with LIB-Player and tick, and the only lever is verboseEnabled. With the new guard it does exactly the same until somebody calls muteTag("Player"); after that the condition is false and Logger is not called. A debug("Network", "open") right after it still arrives as LIB-Network, because Network is not in the set.

A second case is warn("Player", "late") with persistLogEnabled false. Nothing is logged today, and nothing is logged afterwards, muted or not. Muting can only take messages away; it never overrides a switch that is off. Since the switch comes first in the condition, a switched-off call also stops there and never looks at the set, so disabled logging stays as cheap as it is now.

The tag is compared as the caller passes it, without the prefix. The alternative is to match the combined string that ends up in logcat, but then muting LIB-Player would silently stop working once setTagPrefix picks another prefix. Callers know their own tag, not necessarily the prefix, so the raw tag is the steadier key. The price is that someone who copies LIB-Player out of the log and mutes that string gets no effect, which is why the comment on muteTag spells the rule out.

I considered putting the check in one place by routing all ten methods through a shared helper, but they end in different Logger methods, some with a throwable and some without. A common funnel would need a level argument and a dispatch, which is a larger rewrite than this need justifies. A repeated condition fits how the class is already written. The risk in that is forgetting one method, so the tests have to cover them all.

Muting applies to the throwable variants as well: fatal, info, verbose, error and wtf. One could argue that a muted tag should still report its exceptions. But the method names here don't line up with the Logger levels they use, so an exception for serious calls would have no obvious boundary. Muting a tag means silence for that tag, which is easy to explain, and whoever mutes it can lift it again.

Log calls can come from any thread, and a mute can be set from a debug screen while others are logging. The set is read on every enabled call and written very rarely, which is what CopyOnWriteArraySet is made for: reads take no lock and a change is visible to the next call on any thread. It also accepts null. Passing a null tag today simply produces the prefix followed by the text null, and a set backed by ConcurrentHashMap would turn that harmless call into an exception in contains. Lookup is linear, but I expect a handful of muted tags at most.

The position of the field matters. persistLogEnabled is initialised by a call to SystemPropertyUtil during class initialisation. If that lookup ever logs through this class, for instance when reading the property fails, a set declared further down would still be null and the guard would throw. Whether it does so still has to be checked, but declaring the set above persistLogEnabled makes the question moot, and the comment there says why so that nobody moves it later.

The class comment needs a sentence too. It describes how the switches map to Logger levels, and a reader who finds a message missing with every switch on should learn there that a muted tag is the other possible reason. Muted tags live only as long as the process; I don't want to store them, since a mute that survives a restart would be an easy way to lose logs without noticing.

Tests should pin down that with nothing muted each of the ten methods forwards as before, that muting one tag stops all ten for that tag and none for another, and that unmuteTag and unmuteAllTags bring the messages back. Two smaller cases are worth having: a muted tag stays muted after setTagPrefix changes the prefix, and a null tag still logs without an exception. Because the set is static, like the switches, each test should finish with unmuteAllTags so that state does not leak into the next one.

@@ -4,12 +4,15 @@
  * not its name. warn and fatal go to Logger.debug under persistLogEnabled, trace and verbose go to
  * Logger.error under debugEnabled, and debug and error go to Logger.verbose under verboseEnabled.
  * log and info go to Logger.info under warnEnabled, and notice and wtf go to Logger.warn under
- * errorEnabled.
+ * errorEnabled. On top of its switch, every method drops messages whose tag has been muted with
+ * muteTag.
  */
 package app.log;
 
 import android.text.TextUtils;
 import app.common.Logger;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DanmuCallbacks {
 
@@ -26,6 +29,12 @@
      */
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
 
+    /**
+     * Tags silenced through muteTag, stored without tagPrefix. Declared before persistLogEnabled so
+     * that the set already exists should the property lookup log through this class.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
+
     // Enabled only when the system property persist.sys.log.ctrl is "yes"
     public static boolean persistLogEnabled = SystemPropertyUtil.get("persist.sys.log.ctrl", "no").equals("yes");
 
@@ -36,7 +45,7 @@
     public static boolean warnEnabled = true;
 
     public static void warn(String tag, String message) {
-        if (DanmuCallbacks.persistLogEnabled) {
+        if (DanmuCallbacks.persistLogEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.debug(DanmuCallbacks.tagPrefix + tag, message);
         }
     }
@@ -51,50 +60,81 @@
         }
     }
 
+    /**
+     * Drops every later message logged with this tag, by any method of this class. The tag is
+     * matched exactly as callers pass it, without tagPrefix, so it stays muted when the prefix
+     * changes. Muted tags are not remembered across process restarts.
+     */
+    public static void muteTag(String tag) {
+        DanmuCallbacks.mutedTags.add(tag);
+    }
+
+    /**
+     * Lets messages with this tag through again, subject to the switches. Does nothing if the tag
+     * is not muted.
+     */
+    public static void unmuteTag(String tag) {
+        DanmuCallbacks.mutedTags.remove(tag);
+    }
+
+    /**
+     * Lifts every mute, leaving only the switches in control.
+     */
+    public static void unmuteAllTags() {
+        DanmuCallbacks.mutedTags.clear();
+    }
+
+    /**
+     * Tells whether the tag, given without tagPrefix, is currently muted.
+     */
+    public static boolean isTagMuted(String tag) {
+        return DanmuCallbacks.mutedTags.contains(tag);
+    }
+
     public static void trace(String tag, String message) {
-        if (DanmuCallbacks.debugEnabled) {
+        if (DanmuCallbacks.debugEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.error(DanmuCallbacks.tagPrefix + tag, message);
         }
     }
 
     public static void fatal(String tag, String message, Throwable e) {
-        if (DanmuCallbacks.persistLogEnabled) {
+        if (DanmuCallbacks.persistLogEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.debug(DanmuCallbacks.tagPrefix + tag, message, e);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (DanmuCallbacks.verboseEnabled) {
+        if (DanmuCallbacks.verboseEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.verbose(DanmuCallbacks.tagPrefix + tag, message);
         }
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (DanmuCallbacks.warnEnabled) {
+        if (DanmuCallbacks.warnEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.info(DanmuCallbacks.tagPrefix + tag, message, throwable);
         }
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (DanmuCallbacks.debugEnabled) {
+        if (DanmuCallbacks.debugEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.error(DanmuCallbacks.tagPrefix + tag, message, throwable);
         }
     }
 
     public static void notice(String tag, String message) {
-        if (DanmuCallbacks.errorEnabled) {
+        if (DanmuCallbacks.errorEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.warn(DanmuCallbacks.tagPrefix + tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable e) {
-        if (DanmuCallbacks.verboseEnabled) {
+        if (DanmuCallbacks.verboseEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.verbose(DanmuCallbacks.tagPrefix + tag, message, e);
         }
     }
 
     public static void log(String tag, String message) {
-        if (DanmuCallbacks.warnEnabled) {
+        if (DanmuCallbacks.warnEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.info(DanmuCallbacks.tagPrefix + tag, message);
         }
     }
@@ -103,7 +143,7 @@
      * format is passed to Logger.warn unchanged as the message; no formatting happens here.
      */
     public static void wtf(String tag, String format, Throwable e) {
-        if (DanmuCallbacks.errorEnabled) {
+        if (DanmuCallbacks.errorEnabled && !DanmuCallbacks.isTagMuted(tag)) {
             Logger.warn(DanmuCallbacks.tagPrefix + tag, format, e);
         }
     }
